The start walk can only go forward. Each name in -Dclicks is tapped, and a new page is printed whenever the tap starts an activity. There is no way to press the back key, so giving back just stops the walk with "no view back on this page". When a page closes itself, for example with finish() in a click handler, the walk stays on that dead page and never shows the page below. I want the walk to support back, and to treat a closing page like the phone does, returning to the previous page and printing it again.

Today the test keeps exactly one page. It starts MainActivity with Robolectric.setupActivity and then, for every name in the clicks property, looks the id up on the current page. If the id is missing, it prints "no view … on this page" and returns. Otherwise it taps the view, idles the main looper and asks the shadow for the next started activity. A null intent means the walk stays where it is. An intent without a component is reported and ends the walk. Anything else is built into a fresh activity that replaces the local page variable. The old activity is simply forgotten. It stays in the resumed state and nothing ever refers to it again.

That design has two holes. There is no step that presses the back key, so a walk can explore one branch of the app but never come back to compare. The other hole is worse because it is silent. If a tap makes the page call finish(), getNextStartedActivity returns null, the code takes the "keeps the same page" branch, and every later name is looked up on an activity that is already finishing. On a phone the user would be looking at the page underneath. The walk prints nothing and keeps tapping on the closed page.

Both holes come from the walk having no memory of the pages it passed through. So the core of the feature is a stack of pages. I keep ActivityController objects rather than bare activities, because only the controller can drive the lifecycle. With it I can pause a page when another covers it, resume it when it comes back, and pause, stop and destroy a page that closes. The home page therefore has to be built with Robolectric.buildActivity(MainActivity.class).setup() instead of setupActivity. That does the same setup but hands back the controller. Every page built from an intent is pushed the same way, and the page variable always equals the activity of the top controller.

For the back step, the name "back" is the obvious choice, since the clicks property is a plain comma-separated list and anything fancier would need shell quoting. The risk is an app view whose id happens to be back. I resolve that by looking the id up first, exactly as now, and treating "back" as the back key only when the page has no such view. A tap on an existing id therefore behaves exactly as it does today. The only name whose meaning changes is back on a page that lacks it, which today ends the walk with a message.

I press back through page.onBackPressed() rather than calling finish() myself. That way the page's own back handling runs. A page holding a WebView, for instance, may go back inside the web view and stay open, and the walk should see that just as a user would. The default implementation probably ends in finish(), so the page reports isFinishing() afterwards.

After any step, whether tap or back, I idle the looper as before and then read two facts, the started intent and page.isFinishing(). If the page is finishing, its controller is popped and taken through pause, stop and destroy before anything else happens. That order matters for the case where a handler both starts an activity and finishes itself, which is a common way to replace one page with another. The finishing page must leave the stack first, or it would sit under the new page and reappear later when that one closes.

When no intent was started, I split on whether the page closed. If it did not, the walk continues on the same page, exactly as today. If it did and the stack is now empty, the app has closed, so I print "closes the app" and stop. Otherwise I resume the controller now on top and print that page again. Printing is important here. The page below may refresh itself in onResume, and the reader needs to see which page later names will be looked up on.

When an intent with a component was started, the page being left is paused first, unless it just closed. A covered page on Android is paused, and stopped too. I settle for pause and resume as the pair. Going through stop and restart would depend on exactly which lifecycle calls the controller's restart makes on the given API level, whereas pause followed by resume is unambiguous and still reruns onResume. Then the new controller is built from the intent, as now, so extras like Position still arrive, and it is pushed and printed. The dialer case, with no component, still prints the action and data and returns. Whether the page closed before that makes no difference, because the walk ends there.

Here is an example. With -Dclicks=imageButton3,back the present code prints MainActivity, taps imageButton3, prints whatever page that opens, and then prints "no view back on this page" and exits, assuming that page has no back id. With the new code the first two outputs are identical. Then "> back" is printed, the second page probably finishes and is destroyed, MainActivity is resumed, and its tree is printed again under a fresh "==" heading. A third name would now be looked up on MainActivity. With -Dclicks=back alone, the home page receives back, finishes, the stack empties and the walk prints "closes the app".

Several comments have to follow. The file header and the class javadoc describe the walk as taps that open pages. They need to mention back and pages giving way to the ones below, and the run example can show imageButton3,back. The comment saying a tap that starts nothing keeps the same page becomes false for a tap that closes its page, so it has to say "starts nothing and closes nothing". The idle comment should mention that finish requests are settled too. The "later taps" comment becomes "later steps". The message for a missing id stays word for word, and it is still the first unknown name that ends the walk.

New imports are needed for ArrayDeque and Deque from java.util, and for Robolectric's ActivityController. The exit code from main is unchanged. A walk that ends by closing the app is still a successful test, because nothing fails, and a walk over only known ids whose taps close no page produces exactly the output it produces today.

To exercise this, I would run the default walk and check that the output is the same as before. Then I would run imageButton3,back and check that the home screen is printed twice. Finally, back on its own should end with "closes the app". A page whose button calls finish() after startActivity would show that the replaced page never comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a plain Java program. main hands this class to JUnit so that Robolectric can
  * build the activities. The one test then steps from page to page, following the intent each tap
- * starts, and the two print methods write each page as an indented view tree.
+ * starts and returning to the page below when one closes, and the two print methods write each
+ * page as an indented view tree.
  */
 package de.ixrotia.mkgapp;
 
@@ -16,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,11 +27,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start on this host, where Robolectric stands for the phone: starts MainActivity,
  * prints its screen, then taps each id named in -Dclicks (comma-separated) in turn and prints the
- * page that the tap opens. Run: mvn -q test-compile exec:exec@start -Dclicks=imageButton3
+ * page that the tap opens. The name back, where the page has no view of that id, presses the back
+ * key instead, and a page that closes gives way to the one below it, which is printed again.
+ * Run: mvn -q test-compile exec:exec@start -Dclicks=imageButton3,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +50,11 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity page = Robolectric.setupActivity(MainActivity.class);
+		// The pages opened so far, the current one on top, so that a page which closes can give way
+		// to the one it covered.
+		Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+		pages.push(Robolectric.buildActivity(MainActivity.class).setup());
+		Activity page = pages.peek().get();
 		print(page);
 		// Without -Dclicks, the empty default splits into one empty name, which is skipped, so
 		// only the home screen is printed. Empty names between commas are skipped the same way.
@@ -54,30 +65,61 @@
 			// The id is looked up by name at run time, so any id in the app's resources can be
 			// given on the command line.
 			View view = page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
-			// The walk stops at the first name that the current page lacks, and any later names
-			// are ignored.
-			if (view == null) {
+			// An id on the page always wins, so an app view named back can still be tapped.
+			if (view != null) {
+				System.out.println("> tap " + name);
+				view.performClick();
+			} else if (name.equals("back")) {
+				// The page's own back handling runs, which may close it or may only step back
+				// inside it.
+				System.out.println("> back");
+				page.onBackPressed();
+			} else {
+				// The walk stops at the first other name that the current page lacks, and any
+				// later names are ignored.
 				System.out.println("no view " + name + " on this page");
 				return;
 			}
-			System.out.println("> tap " + name);
-			view.performClick();
-			// Idling runs the work posted by the click, so an activity it starts is recorded
-			// before the queue is read.
+			// Idling runs the work posted by the step, so an activity it starts or a finish it
+			// asks for is recorded before the queue is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(page).getNextStartedActivity();
-			// A tap that starts nothing keeps the same page, and the next name is looked up there.
+			// A page that closed, whether by back or by a finish() in its click handler, leaves
+			// the stack before anything it started is put on top.
+			boolean closed = page.isFinishing();
+			if (closed) {
+				pages.pop().pause().stop().destroy();
+			}
 			if (intent == null) {
+				// A step that starts nothing and closes nothing keeps the same page, and the next
+				// name is looked up there.
+				if (!closed) {
+					continue;
+				}
+				if (pages.isEmpty()) {
+					System.out.println("closes the app");
+					return;
+				}
+				// The page below comes back to the front, so its onResume runs again before it
+				// is printed.
+				page = pages.peek().resume().get();
+				print(page);
 				continue;
 			}
 			if (intent.getComponent() == null) {// e.g. the dialer, which is the phone's
 				System.out.println("opens " + intent.getAction() + " " + intent.getData());
 				return;
 			}
+			// The page left behind is paused, as a covered page is, and resumed when it is
+			// uncovered again.
+			if (!closed) {
+				pages.peek().pause();
+			}
 			// The activity is built from the intent, so extras such as Position reach it, and
-			// later taps look on this new page.
-			page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			// later steps look on this new page.
+			pages.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup());
+			page = pages.peek().get();
 			print(page);
 		}
 	}
